The three loaders do not agree on which keys they read. maxConsentShows is filled only from the remote settings, and adLimit only from stored preferences. As a result, AD_LIMIT has no effect after a remote fetch or a config-source load, and ADMOB_NUM_SHOW_CONSENT has no effect after a preferences or config-source load. Each field keeps whatever an earlier load or its initializer left, depending on which loader happened to run. All three loaders should honour both keys, so both fields follow whichever source was loaded last. Nothing else should change.

Each loader copies a batch of keys into AppSettings. Every read passes the field's current value as its default, so a key the source does not define leaves the field as it was. The batches are not the same, though. loadFromConfigSource reads neither ADMOB_NUM_SHOW_CONSENT nor AD_LIMIT, and its own javadoc says that maxConsentShows and adLimit keep their values. loadFromRemoteConfig reads ADMOB_NUM_SHOW_CONSENT, and a comment calls it the only loader that fills maxConsentShows, but it never reads AD_LIMIT. loadFromPrefs reads AD_LIMIT, and its javadoc calls it the only loader that does, but it skips ADMOB_NUM_SHOW_CONSENT.

So whether these two fields are current depends on which loader ran last, not on what the sources hold. adLimit is loaded from preferences, so AD_LIMIT is clearly a real setting that reaches the app, probably because remote values are mirrored into preferences somewhere. Yet when fresh remote settings are applied through loadFromRemoteConfig, adLimit stays at its previous value. The new AD_LIMIT only takes effect after a later run of loadFromPrefs. It is the same the other way round: a start that loads only from preferences leaves maxConsentShows at its initializer, even if a consent-show count has been stored. Every other field behaves the same across all three loaders, so these two gaps look like drift in three hand-copied key lists, not like a design choice.

Here is an example. Suppose adLimit currently holds false and the remote settings now carry AD_LIMIT as true. Today, loadFromRemoteConfig assigns about forty-five fields and leaves adLimit at false. Under the new lines it reads AD_LIMIT with adLimit as the default and sets it to true. A second example: suppose the preferences hold 3 under ADMOB_NUM_SHOW_CONSENT. Today loadFromPrefs never looks at that key, so maxConsentShows keeps whatever it had. Under the new lines it becomes 3.

The fix is to make all three loaders read both keys, each through the accessor its neighbours already use, with the argument order those neighbours show. In loadFromConfigSource, maxConsentShows comes from source.getInt(AppSettings.maxConsentShows, "ADMOB_NUM_SHOW_CONSENT"), where getInt takes the default first. adLimit comes from source.getBoolean("AD_LIMIT", AppSettings.adLimit), where getBoolean takes the key first. In loadFromRemoteConfig, adLimit comes from remoteConfig.getBoolean with the key first. In loadFromPrefs, maxConsentShows comes from AdPrefs.getIntPref(context, AppSettings.maxConsentShows, "ADMOB_NUM_SHOW_CONSENT"), where getIntPref takes the default before the key. The comments in the file warn about these argument orders, and a swapped pair would still compile wherever the types happened to line up, so I copy each line's shape from an existing line of the same type.

I place the new reads where the existing loaders already have them. ADMOB_NUM_SHOW_CONSENT goes right after ADMOB_PUBLISHER_ID, as in loadFromRemoteConfig. AD_LIMIT goes right after the AD_LOG line, as in loadFromPrefs. Order inside the locked batch does not change any result, because no read depends on another field. Matching positions simply make the three lists easy to compare line by line, which is how this drift should be spotted next time.

Another option would be to pull the shared key list into one routine driven by some accessor abstraction. ConfigValues, RemoteSettings and AdPrefs have different signatures, and the long values are parsed from strings in one loader but read directly in the other two. That would be a much larger restructuring than the bug calls for, so I keep the three explicit lists.

I also considered reading AD_LIMIT only in the remote loader, since that is where remote changes arrive. That would still leave loadFromConfigSource and the consent count in preferences out of step. The stated contract is that a loader falls back to the current value only when its source lacks a key. Reading every key in every loader is the only way to keep that promise for all fields.

There is little risk from sources that lack these keys. Each new read uses the field's own current value as its default. If the preferences never stored ADMOB_NUM_SHOW_CONSENT, or the remote settings do not define AD_LIMIT, the field keeps exactly what it had, as it does today. This assumes the accessors return the default for a missing key, which is probably the case, since every other line depends on the same behaviour. No key name, stored format or default value changes. The loaders only read key names that are already in use elsewhere in this class.

For callers, the visible difference is limited to the two fields. After loadFromConfigSource, both maxConsentShows and adLimit can change. After loadFromRemoteConfig, adLimit can change. After loadFromPrefs, maxConsentShows can change. Any code that relies on adLimit now sees remote updates without waiting for a preferences reload. No other field, no lock behaviour, and neither helper at the bottom of the class changes. isValidKey and isAdmLimited read nothing new, so the checks in the rewarded and interstitial managers get exactly what they get today.

Several comments become false and need mending. The loadFromConfigSource javadoc says those two fields keep their values, and it should now say that it covers the same keys as the other loaders. The loadFromRemoteConfig javadoc says "same keys as loadFromConfigSource plus ADMOB_NUM_SHOW_CONSENT". The inline note that only the remote loader fills maxConsentShows has to go. The loadFromPrefs javadoc claims it is the only loader reading AD_LIMIT, and its inline comment says it does not read ADMOB_NUM_SHOW_CONSENT. I also add a short reminder in the first javadoc that a new key belongs in all three loaders. That reminder is guidance for this same problem, not an unrelated change.

A test should pin the symmetry down per loader. For loadFromConfigSource, a ConfigValues that carries AD_LIMIT true and ADMOB_NUM_SHOW_CONSENT 3 should leave adLimit true and maxConsentShows 3. A source without those keys should leave both fields at values set beforehand.

For loadFromRemoteConfig and loadFromPrefs, the same pair of cases applies: a value present in the source wins, and an absent key preserves the earlier value. It would also be worth a test that loads from one source and then from another that lacks the keys, to confirm the first values survive, since the loaders are meant to layer on each other.

@@ -23,15 +23,17 @@
 
     /**
      * Reads from a caller-supplied ConfigValues. It covers the same keys as loadFromRemoteConfig
-     * except ADMOB_NUM_SHOW_CONSENT, and it does not read AD_LIMIT, so maxConsentShows and adLimit
-     * keep their values. The accessors are not uniform: getString and getBoolean take the key
-     * first and the default second, while getInt takes the default first. When adding a line, copy
-     * the argument order from a neighbouring line of the same type.
+     * and loadFromPrefs, ADMOB_NUM_SHOW_CONSENT and AD_LIMIT included, so maxConsentShows and
+     * adLimit follow the source like every other field. The accessors are not uniform: getString
+     * and getBoolean take the key first and the default second, while getInt takes the default
+     * first. When adding a line, copy the argument order from a neighbouring line of the same
+     * type, and add the key to the other two loaders as well.
      */
     public static void loadFromConfigSource(@NonNull ConfigValues source) {
         synchronized (lock) {
             AppSettings.admobRequestConsent = source.getBoolean("ADMOB_REQUEST_CONSENT", AppSettings.admobRequestConsent);
             AppSettings.admobPublisherId = source.getString("ADMOB_PUBLISHER_ID", AppSettings.admobPublisherId);
+            AppSettings.maxConsentShows = source.getInt(AppSettings.maxConsentShows, "ADMOB_NUM_SHOW_CONSENT");
             AppSettings.admobAppId = source.getString("ADMOB_APP_ID", AppSettings.admobAppId);
             // Key and field names differ here: ADMOB_INTERSTITIAL_ID lands in admUnitId, and
             // ADMOB_REWARDED_ID below lands in unitId.
@@ -90,6 +92,7 @@
             // loggingEnabled and debugLogging hold the same value, with debugLog supplying the
             // default.
             AppSettings.debugLog = AppSettings.isDebug = AppSettings.loggingEnabled = AppSettings.debugLogging = source.getBoolean("AD_LOG", AppSettings.debugLog);
+            AppSettings.adLimit = source.getBoolean("AD_LIMIT", AppSettings.adLimit);
             AppSettings.analyticsTime = AdPrefs.parseLongOrDefault(AppSettings.analyticsTime, source.getString("ANALYTICS_TIME", null));
             AppSettings.ignoreAppOpenAd = source.getString("IGNORE_APP_OPEN_AD", AppSettings.ignoreAppOpenAd);
             AppSettings.checkAppGad = source.getBoolean("CHECK_APP_GAD", AppSettings.checkAppGad);
@@ -98,9 +101,9 @@
     }
 
     /**
-     * Same keys as loadFromConfigSource plus ADMOB_NUM_SHOW_CONSENT, read from the RemoteSettings
-     * singleton. Long values come straight from getLong, which, like getInt, takes the default
-     * before the key; no string parsing is involved.
+     * Same keys as loadFromConfigSource and loadFromPrefs, ADMOB_NUM_SHOW_CONSENT and AD_LIMIT
+     * included, read from the RemoteSettings singleton. Long values come straight from getLong,
+     * which, like getInt, takes the default before the key; no string parsing is involved.
      */
     public static void loadFromRemoteConfig() {
         synchronized (lock) {
@@ -110,7 +113,6 @@
             // another loader survives wherever RemoteSettings returns the default.
             AppSettings.admobRequestConsent = remoteConfig.getBoolean("ADMOB_REQUEST_CONSENT", AppSettings.admobRequestConsent);
             AppSettings.admobPublisherId = remoteConfig.getString("ADMOB_PUBLISHER_ID", AppSettings.admobPublisherId);
-            // Only this loader fills maxConsentShows.
             AppSettings.maxConsentShows = remoteConfig.getInt(AppSettings.maxConsentShows, "ADMOB_NUM_SHOW_CONSENT");
             AppSettings.admobAppId = remoteConfig.getString("ADMOB_APP_ID", AppSettings.admobAppId);
             AppSettings.admUnitId = remoteConfig.getString("ADMOB_INTERSTITIAL_ID", AppSettings.admUnitId);
@@ -151,6 +153,7 @@
             AppSettings.adRelease = remoteConfig.getBoolean("AD_RELEASE", AppSettings.adRelease);
             AppSettings.adReleaseTime = remoteConfig.getLong(AppSettings.adReleaseTime, "AD_RELEASE_TIME");
             AppSettings.debugLog = AppSettings.isDebug = AppSettings.loggingEnabled = AppSettings.debugLogging = remoteConfig.getBoolean("AD_LOG", AppSettings.debugLog);
+            AppSettings.adLimit = remoteConfig.getBoolean("AD_LIMIT", AppSettings.adLimit);
             AppSettings.analyticsTime = remoteConfig.getLong(AppSettings.analyticsTime, "ANALYTICS_TIME");
             AppSettings.ignoreAppOpenAd = remoteConfig.getString("IGNORE_APP_OPEN_AD", AppSettings.ignoreAppOpenAd);
             AppSettings.checkAppGad = remoteConfig.getBoolean("CHECK_APP_GAD", AppSettings.checkAppGad);
@@ -159,16 +162,17 @@
     }
 
     /**
-     * Loads from persisted preferences through AdPrefs helpers. This is the only loader that reads
-     * AD_LIMIT into adLimit.
+     * Loads from persisted preferences through AdPrefs helpers, covering the same keys as the
+     * other two loaders, ADMOB_NUM_SHOW_CONSENT and AD_LIMIT included.
      */
     public static void loadFromPrefs(Context context) {
-        // Takes the lock like the other loaders and does not read ADMOB_NUM_SHOW_CONSENT. The
-        // AdPrefs helpers also differ in argument order: getIntPref takes the default before the
-        // key, while getStringPref, getBooleanPref and getLongPref take the key first.
+        // Takes the lock like the other loaders. The AdPrefs helpers differ in argument order:
+        // getIntPref takes the default before the key, while getStringPref, getBooleanPref and
+        // getLongPref take the key first.
         synchronized (lock) {
             AppSettings.admobRequestConsent = AdPrefs.getBooleanPref(context, "ADMOB_REQUEST_CONSENT", AppSettings.admobRequestConsent);
             AppSettings.admobPublisherId = AdPrefs.getStringPref(context, "ADMOB_PUBLISHER_ID", AppSettings.admobPublisherId);
+            AppSettings.maxConsentShows = AdPrefs.getIntPref(context, AppSettings.maxConsentShows, "ADMOB_NUM_SHOW_CONSENT");
             AppSettings.admobAppId = AdPrefs.getStringPref(context, "ADMOB_APP_ID", AppSettings.admobAppId);
             AppSettings.admUnitId = AdPrefs.getStringPref(context, "ADMOB_INTERSTITIAL_ID", AppSettings.admUnitId);
             AppSettings.nativeAdUnitId = AdPrefs.getStringPref(context, "ADMOB_NATIVE_ID", AppSettings.nativeAdUnitId);
